A typeface request is identified only by family, weight, style and synthesis. Its printed form mentions a resource loader cache key, but that part is fixed text and always says null. Two requests that differ only in the resource loader they go through therefore count as the same request, and a cache keyed on them could hand back a typeface from the wrong loader.

Let a request optionally carry its loader's cache key, and have that key count in equality, hashing and the printed text. Requests built without one must compare, hash and print exactly as they do today.

The key today holds four things: family, weight, style and synthesis. Its text nevertheless ends with the literal ", resourceLoaderCacheKey=null)", so the printed form already speaks of a fifth component that the object has no way to hold. A caller who wants to tell two loaders apart can neither pass the distinction in nor read it back, and the null in the output is a constant, not a fact about the request.

This matters because the class exists to be compared. The condition in equals looks at the four fields and nothing else, so two requests for the same family at weight 400, style 0 and synthesis 65535 are equal whichever resource loader each is meant for. If a map uses this key, which is probably its purpose, the second request finds the entry that the first one stored. For fonts loaded from resources, that entry may belong to a different loader.

I add one public final field, resourceLoaderCacheKey, typed as Object. The key only needs an identity to compare, and Object lets the caller choose whatever stands for its loader without tying this class to a loader type. Storing the loader itself in a typed field would keep more alive than a cache key should and would bring in a dependency that nothing here needs. Folding a loader number into the synthesis int would be smaller, but it would corrupt a value that other code reads as a plain synthesis setting.

The value comes in through a second constructor with five parameters. The existing constructor with four stays and delegates with null, so every present construction compiles and means what it means now. I prefer this to a setter, because every field is final, and a key that can change after it has been put in a map gets lost there. The new parameter has the same weakness one level down, since a mutable object passed as cache key would shift the hash, so the field's comment asks for stable equals and hashCode.

In equals, the new field goes through MediaUiUtils.equalsNullable, the helper already used for family and weight. It is called with both of those unrelated types, so it probably accepts any object, and using it keeps null handling the same for all three references. Style and synthesis remain plain int comparisons. With two keys that both carry null, the added comparison should hold, and the result then rests on the four old comparisons alone.

For hashCode I want the null case to give exactly the number it gives now. The method currently returns the result of the last Strings.hashInt call; I keep that value in generatedValue and return it untouched when the cache key is null. Otherwise I return generatedValue * 31 plus the key's own hash, the same kind of fold that the method already applies to family and weight. Equal keys carry equal cache keys, so they take the same branch and the contract with equals holds.

Take a null family, weight 400, style 0 and synthesis 65535, once for a loader identified by "a" and once for "b". Under the present lines the difference cannot be expressed: both objects are equal, share some hash h, and print a text ending in resourceLoaderCacheKey=null). Under the new lines they are unequal, their hashes are h * 31 + 97 and h * 31 + 98, and their texts end in resourceLoaderCacheKey=a) and resourceLoaderCacheKey=b). The same request built with four arguments still hashes to h and still ends in null).

The printed text keeps its shape. I build the last piece by concatenation, which writes "null" for a null reference, and still hand Strings.appendAll the same number of arguments, so no other form of that helper is needed. The comment claiming that the text always ends in null becomes false and has to be reworded, as do the class comment and the one in equals that list the parts. One caller needs a later look: a dispatching function builds a fresh request from an existing one with a null family through the four-argument form, so it would drop a cache key. Until someone passes one, it loses nothing.

A test should pin the compatibility first: a key built with four arguments equals one built with five and a null, with the same hash and the same text. Then it should check that "a" and "b" give unequal keys, that a key with "a" differs from one with null in both directions of equals, and that two separately created but equal cache keys give equal requests with equal hashes. A last check on the text should cover both the null ending and a real one.

@@ -1,6 +1,6 @@
 /*
- * Value key built from font family, weight, style and synthesis, with field-wise equals, a
- * matching hashCode and a readable toString.
+ * Value key built from font family, weight, style, synthesis and an optional resource loader
+ * cache key, with field-wise equals, a matching hashCode and a readable toString.
  */
 package unnamed;
 
@@ -11,12 +11,30 @@
     public final FontWeightCatalog fontWeight;
     public final int fontStyle;
     public final int fontSynthesis;
+    /**
+     * Identifies the resource loader that the request goes through, or null when the request is
+     * not tied to one. It counts in equals and hashCode, so its own equals and hashCode must stay
+     * stable for as long as this key is in use.
+     */
+    public final Object resourceLoaderCacheKey;
 
+    /**
+     * Builds a request that is not tied to a particular resource loader.
+     */
     public TypefaceRequestKey(FontFamily fontFamily, FontWeightCatalog fontWeight, int fontStyle, int fontSynthesis) {
+        this(fontFamily, fontWeight, fontStyle, fontSynthesis, null);
+    }
+
+    /**
+     * Builds a request that only matches requests with an equal resource loader cache key. Passing
+     * null is the same as using the constructor without that parameter.
+     */
+    public TypefaceRequestKey(FontFamily fontFamily, FontWeightCatalog fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
+        this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
 
     @Override
@@ -25,9 +43,13 @@
         if (!(object instanceof TypefaceRequestKey)) return false;
 
         TypefaceRequestKey key = (TypefaceRequestKey) object;
-        // Family and weight are compared through equalsNullable; style and synthesis are compared
-        // as plain ints.
-        if (MediaUiUtils.equalsNullable(this.fontFamily, key.fontFamily) && MediaUiUtils.equalsNullable(this.fontWeight, key.fontWeight) && this.fontStyle == key.fontStyle && this.fontSynthesis == key.fontSynthesis) {
+        // Family, weight and resource loader cache key are compared through equalsNullable; style
+        // and synthesis are compared as plain ints.
+        if (MediaUiUtils.equalsNullable(this.fontFamily, key.fontFamily)
+                && MediaUiUtils.equalsNullable(this.fontWeight, key.fontWeight)
+                && this.fontStyle == key.fontStyle
+                && this.fontSynthesis == key.fontSynthesis
+                && MediaUiUtils.equalsNullable(this.resourceLoaderCacheKey, key.resourceLoaderCacheKey)) {
             return true;
         }
         return false;
@@ -43,7 +65,13 @@
         // which then goes to Strings.hashInt.
         int generatedValue = (hash * 31 + fontResult) * 31;
         generatedValue = Strings.hashInt(this.fontStyle, generatedValue, 31);
-        return Strings.hashInt(this.fontSynthesis, generatedValue, 31);
+        generatedValue = Strings.hashInt(this.fontSynthesis, generatedValue, 31);
+        // Without a resource loader cache key the hash rests on the four other fields alone.
+        Object cacheKey = this.resourceLoaderCacheKey;
+        if (cacheKey == null) {
+            return generatedValue;
+        }
+        return generatedValue * 31 + cacheKey.hashCode();
     }
 
     @Override
@@ -81,8 +109,10 @@
                 strResult = "Invalid";
         }
 
-        // The text always ends with resourceLoaderCacheKey=null.
+        // The text ends with the resource loader cache key, which prints as null when the request
+        // is not tied to a loader.
+        String cacheKeyText = ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ")";
         return Strings.appendAll(new StringBuilder("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight)
-                .append(", fontStyle="), str, ", fontSynthesis=", strResult, ", resourceLoaderCacheKey=null)");
+                .append(", fontStyle="), str, ", fontSynthesis=", strResult, cacheKeyText);
     }
 }
